The test host starts activities with Robolectric and then drops them. Nothing ever pauses, stops or destroys them. So the code each screen runs when it closes (unsubscribing, stopping its timers) is never exercised. Their work also keeps firing on the main looper for as long as the test goes on.

Tests need two things:
- a way to wait for a screen to finish itself and then take it down as the system would;
- a way to close every activity the host opened, newest first, from an @After method.

Tests that use neither must behave exactly as they do now.

Today every activity the host makes goes through the same call: Robolectric.buildActivity(...).setup().get(). This happens once for LaunchActivity in startApp and once for whatever next finds in the started intents. The controller that setup returns is thrown away, and only the activity is handed to the test. Once the controller is gone, a test has no supported way to move that activity further through its lifecycle. As far as I know, Robolectric does not run onPause, onStop or onDestroy when an activity calls finish(). It only marks it as finishing. So a screen that closes itself after a save, or on back, stays resumed in the test for good.

This matters for two reasons in this code base. First, the comment in server already says the app runs a 100 ms interval through rx on the main looper. Any subscription a screen starts in onCreate or onResume and tears down in onDestroy keeps emitting while a test goes on waiting through waitFor, which idles the looper every 20 ms. Second, there is no way to write a test that a screen cleans up after itself, because its cleanup is never called. Tests such as the find-order one open a screen from the main screen with next(main). They can check what the screen shows, but not what it leaves behind when it closes.

The fix I want keeps the controllers. The host holds a deque of ActivityController, newest first. startApp and next both go through one private helper that runs setup on the controller, pushes it and returns get(). The returned object is the same activity as before, created, started and resumed in the same order. Every existing test therefore gets exactly what it gets today. The host only remembers something extra.

On top of that record there are two public calls that tests must name, finish and closeAll.

finish(Activity) is for a screen expected to close itself. It looks up the controller for that activity, fails with an IllegalArgumentException if the host did not open it or has already closed it, then uses waitFor(activity::isFinishing). If the activity never calls finish within the usual 30 s, it throws an AssertionError naming the activity's simple class name. For example, with a FindOrderActivity that never finishes, the message reads "FindOrderActivity did not finish". If it does finish, the host pauses, stops and destroys it through its controller and idles the main looper, so that whatever onDestroy posts also runs before the test goes on.

closeAll is meant for @After. It destroys every recorded activity, newest first, the way a task is torn down. After startApp the deque holds the ThtMainActivity at its head and the LaunchActivity behind it, because next pushed the main screen after startApp pushed the launcher. closeAll therefore destroys the main screen first and the launcher second. If a test then opened a WebViewActivity through next(main), that one goes first of all.

I considered a different design: letting next pause and stop `from` before creating the new activity, and resuming it again when the new one finishes. That would be closer to a real back stack. But it changes what current tests see. Tests keep using main after they open a screen from it, for example clicking another user-center entry. Code in the main screen's onPause would suddenly run in the middle of those tests. That is a behaviour change nobody asked for, so next leaves `from` alone and only records the new activity.

The order of the destroy steps needs some care. The helper removes the controller from the deque before calling pause().stop().destroy(). So even if a screen's onDestroy throws, the record is gone and the same activity is never taken down twice. closeAll loops while the deque is not empty and catches a RuntimeException per activity. It keeps the first one, adds later ones as suppressed, and rethrows once all activities have been handled. One broken screen then cannot leave the others running into the next test, and the failure is still reported. Since the controller was removed first, the loop always makes progress.

The deque is static, like the server, and that brings an edge case. Robolectric makes a fresh application for each test method. If a test never calls closeAll, its controllers would still sit in the deque when the next test starts. Destroying those in a later test would run old activities against an environment that has been reset. So startApp begins by clearing the record. It forgets what an earlier run left open instead of destroying it, which is exactly what happens to those activities today. The startApp comment has to say so, and the class comment has to say that the host now keeps its activities until a test finishes or closes them.

Some tests call next without startApp first, or call startApp twice in one test. In the first case next still records its activity, and closeAll will destroy it. In the second case the first run's activities are forgotten, as before, and only the second run is closed. I think that is acceptable: the host opens one app per test.

Chaining on a wildcard controller works, because pause, stop and destroy each return the controller itself, so ActivityController<?> is enough for the field and the helpers. The lookup for finish compares controller.get() with the given activity by identity, since tests only ever hold the activity. The new code needs the ActivityController import from Robolectric's controller package and ArrayDeque and Deque from java.util. Nothing else in the class changes. server, loginAs, userCenterEntry and waitFor keep their behaviour, and the permission-dialog handling in startApp stays after the launch.

A test of the host itself should pin a few things down. After startApp and closeAll, the main screen reports isDestroyed() and the deque is empty, so a second closeAll does nothing. finish on an activity that finished itself leaves it destroyed while the activity below it stays resumed. finish on an activity the host never opened, or one already closed, throws IllegalArgumentException rather than running the lifecycle twice. Finally, a screen whose onDestroy throws still lets closeAll destroy the rest, and closeAll then rethrows that exception.

@@ -11,9 +11,12 @@
 import com.galnonor.uisdk.activity.ThtMainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ApiClient2;
@@ -23,11 +26,15 @@
 /**
  * The device side of the tests: the stand-in server on a free loopback port (the app's base URL
  * points at it), the main looper run along real time, and the activities the app starts created
- * as the system would.
+ * as the system would. The activities made here are kept until a test finishes or closes them,
+ * so that they are paused, stopped and destroyed as the system would too.
  */
 public final class AppHost {
 
     private static YixServer server;
+
+    /** The activities created here and not yet destroyed, the newest first. */
+    private static final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -84,10 +91,13 @@
      * Starts the app as the launcher does and returns the main screen it opens, once that screen
      * has asked for the phone state (half a second after it opens, unless granted) and the
      * system's dialog for it is passed over, so that a test reads only the app's own screens.
+     * Activities that an earlier test left open are forgotten, not destroyed: they belong to an
+     * application that is gone.
      */
     public static ThtMainActivity startApp() {
         server();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        controllers.clear();
+        LaunchActivity launch = open(Robolectric.buildActivity(LaunchActivity.class));
         ThtMainActivity main = next(launch);
         if (!PermissionUtils.isGranted(main, Manifest.permission.READ_PHONE_STATE)
                 && waitFor(() -> shadowOf(main).getLastRequestedPermission() != null)) {
@@ -119,7 +129,8 @@
 
     /**
      * Waits for the next activity of the app that {@code from} starts and creates, starts and
-     * resumes it. The system's permission dialog (no component of the app) is passed over.
+     * resumes it. The system's permission dialog (no component of the app) is passed over. The
+     * activity is kept for {@link #finish(Activity)} and {@link #closeAll()}.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -129,9 +140,70 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            return open(Robolectric.buildActivity(type, started[0]));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until this activity, opened here, has finished itself (on back or after its work) and
+     * then pauses, stops and destroys it as the system would.
+     */
+    public static void finish(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " was not opened here or is closed");
+        }
+        if (!waitFor(activity::isFinishing)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
+        destroy(controller);
+    }
+
+    /**
+     * Pauses, stops and destroys every activity opened here and still open, the newest first;
+     * call it from @After. A failure of one is thrown once all the others are closed.
+     */
+    public static void closeAll() {
+        RuntimeException first = null;
+        while (!controllers.isEmpty()) {
+            try {
+                destroy(controllers.peek());
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Creates, starts and resumes the controller's activity and keeps it as the newest. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.push(controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the controller first, so that an activity failing in onDestroy is not closed twice. */
+    private static void destroy(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
